The photo grid loses the user's place. Anyone who scrolls well down the stream, opens a picture and comes back finds the grid at its first row again, and has to scroll down once more for every photo they look at. The same happens when the screen is rebuilt, for example after a rotation. The grid should come back where the user left it in both cases, with its cells still refreshed on return. Opening the grid again with a new request, such as another category, should still start at the top.

The cause sits in two places that work against the user together. `onPause` sets `imageadapter` to null, and `setGridView` builds a new `ImageAdapter` whenever it finds that field null. Every resume leads back to `setGridView` once the feed is there, so each trip to a slide and back ends with a brand new adapter handed to `gridView.setAdapter`. A `GridView` that is given an adapter resets itself and lays out from position 0.

Clearing the field is not enough of an explanation alone, because `setAdapter` is called unconditionally after the null check. Even if `onPause` left the adapter alone, binding the same object again would reset the grid just the same. So both halves have to change: the adapter must survive a pause, and the binding must happen only when there is really something new to bind. Nulling the field does not buy memory either, since `gridView` keeps its own reference to the bound adapter until the next one arrives.

Take a stream of 60 images where the first visible cell is 27 when the user taps a photo. Under the present lines the pause drops the adapter, the resume creates another, and the first visible cell is 0. With the new lines `imageadapter` is still set on return, so `setGridView` takes the other branch and calls `notifyDataSetChanged`. The grid rebinds its visible cells and stays at 27, including the partial scroll of the top row.

I could leave the pause as it is, note the first visible position there and call `setSelection` after each rebinding. That is a smaller idea but a worse result, because `setSelection` aligns a row and loses the pixel offset, so the grid would jump a little on every return. I could also skip `setGridView` altogether when an adapter exists, but then the cells would no longer be refreshed on resume, which they are today. Notifying the adapter keeps that refresh and leaves the place alone.

The rebuilt screen needs separate care. A new instance starts with no adapter, so it has to bind one, and the grid's own saved state does not help: the framework restores it before the activity resumes, and the binding that follows wipes it. I therefore save the first visible position in `onSaveInstanceState`, read it in `onCreate`, and apply it right after the new adapter is set. Here an aligned row is good enough, since the cell sizes probably change with the screen width anyway.

With the same 60 images and a saved position of 27, the check that 27 is above 0 and below `getCount()` passes, and `setSelection(27)` brings that row into view. If the feed has shrunk to 20 images by the time it is bound, 27 fails the upper bound and the grid simply starts at the top. I prefer that to clamping to the last image, because a position in a different list says nothing about what the user was looking at.

There is one awkward moment: the activity can be rebuilt again while the feed is still loading. The grid has no adapter then and would report 0, which would overwrite the good value. For that reason the saved value is `restorePosition` as long as `imageadapter` is null, and the grid's own position only once it is bound. After it has been applied, `restorePosition` goes back to 0, so it cannot come into play a second time.

A replaced intent is the case where staying put would be wrong. Today the pause happens to take care of it, because a null adapter forces a rebinding and the grid starts at the top. Once the adapter survives the pause, `onNewIntent` has to do this deliberately, so it clears `imageadapter` and `restorePosition` next to `setIntent`. The next pass through `setGridView` then binds afresh, and 27 from one category never carries over into another.

For the callers I know of nothing shifts. `ActivityPicker` hands `Photostream.class` to `getCustomClasses` as the class to use, and the categories screen refers to the class as well; neither depends on when the adapter is bound. I declare `onSaveInstanceState` public, as `onCreate` already is, which is a legal override whatever visibility the base classes give it. It calls super first, so their saved state is kept. The two comments that describe the old binding need to follow the new behaviour.

A test should pin four things: scrolling, pausing and resuming leaves the first visible position unchanged; recreating the activity brings the saved row back; recreating it twice before the feed arrives still does; and a new intent after scrolling starts at position 0. A saved position beyond the end of a shorter feed is worth a case too, expecting the first row. It should also check that the visible cells are bound again on a plain resume, because that refresh is easy to lose by accident later.

@@ -4,7 +4,9 @@
  * retreiveFeed, which downloads and parses the feed the first time and reuses the static
  * photostreamData afterwards. onFeedRetrevied stores the parsed result and calls setGridView.
  * setGridView chooses categoryFeed, fills the URL lists and binds ImageAdapter, which reads the
- * same categoryFeed or full image list. Tapping a cell opens a slide activity at that position,
+ * same categoryFeed or full image list. The adapter stays bound until a new intent arrives, so the
+ * grid keeps its scroll position across a pause; a recreated activity gets the position back from
+ * its saved state. Tapping a cell opens a slide activity at that position,
  * and a "Categories" button leads to PhotostreamCategories when several feeds exist and no
  * category is chosen.
  */
@@ -47,6 +49,14 @@
 	private ImageAdapter imageadapter;
 	private int width;
 	private GridView gridView;
+	/**
+	 * Saved state key for the first visible grid position.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	/**
+	 * Grid position to scroll to when the adapter is next bound; 0 means start at the top.
+	 */
+	private int restorePosition = 0;
 	private String categoryType = null;
 	/**
 	 * High-resolution URLs in grid order, so a tapped position indexes straight into this list
@@ -83,6 +93,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only kept here; setGridView applies it, since the feed may still have to be downloaded.
+		if (savedInstanceState != null)
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
 		setContentPane(R.layout.xmultimedia_imagegrid_main);
 		callingFromModule = getIntent().getIntExtra("ModuleID", ActivityPicker.MULTIMEDIA);
 		imageLoader = new ImageLoader(this);
@@ -146,9 +159,14 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		imageadapter = null;
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unbound grid reports position 0, so a position that is still waiting for the feed is
+		// passed on unchanged.
+		if (imageadapter == null)
+			outState.putInt(STATE_FIRST_POSITION, restorePosition);
+		else
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
 	}
 
 	/**
@@ -202,6 +220,10 @@
 		// setIntent makes the next onResume read the new extras; the flags are recomputed with the
 		// same Flickr-first precedence as onCreate.
 		setIntent(intent);
+		// The new intent may ask for other images, so the next setGridView binds a new adapter and
+		// the grid starts at the top.
+		imageadapter = null;
+		restorePosition = 0;
 		categoryType = getIntent().getStringExtra("categoryType");
 		categoryId = getIntent().getStringExtra("categoryId");
 		isFlickr = categoryType != null
@@ -268,11 +290,20 @@
 		int columnWidth = totcolWidth / 3;
 		gridView.setColumnWidth(columnWidth);
 		progressBar.setVisibility(View.GONE);
-		// onPause sets imageadapter to null, so after a pause a new adapter is built here.
+		// Setting an adapter sends the grid back to its first row, so that is done only for a new
+		// activity or a new intent. On any other resume the bound adapter refreshes the cells and
+		// the grid stays where the user left it.
 		if (imageadapter == null) {
 			imageadapter = new ImageAdapter(context);
-		}
-		gridView.setAdapter(imageadapter);
+			gridView.setAdapter(imageadapter);
+			// The feed may be shorter than when the position was saved; then the grid starts at
+			// the top.
+			if (restorePosition > 0 && restorePosition < imageadapter.getCount())
+				gridView.setSelection(restorePosition);
+			restorePosition = 0;
+		} else {
+			imageadapter.notifyDataSetChanged();
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
